The static factories of `WebToolbarBinding` handle two situations badly. Calling `bind` on a view that already has a binding, such as the root of an inflated one, does not give that binding back; it tries to bind the view again. And when the data binding library has no binding for `activity_norsaria_auth`, `inflate` and `bind` pass on null, so the failure appears later in unrelated screen code. An already bound view should yield its existing binding, a view bound for another layout should be refused clearly, and no factory should ever return null.

All four factories are thin calls into the data binding library. The three `inflate` overloads return whatever `inflateInternal` gives them, and `bind` casts whatever `ViewDataBinding.bind` gives it. None of them looks at the result, and `bind` does not look at the state of the view it receives either. That is fine for a freshly inflated view and a correctly registered layout, but both assumptions can fail.

The first gap is in `bind`. The library recognises a layout by a tag on its outermost view, and the binding that takes the view over normally clears that tag while recording itself on the view under a separate key. A second `bind` on the same view goes straight back to the lookup by layout id, which has nothing left to recognise. The likely result is a runtime exception about a missing tag; if the tag does survive, a second binding is built over views that already belong to the first. Neither is what somebody asking for the binding of a view wants.

The second gap is the null result. The library's mapper answers null, not an exception, for a layout id it does not know, which happens when the module holding the layout is not covered by data binding. Casting null to `WebToolbarBinding` succeeds, so the cast in `bind` offers no protection, and the generic `inflateInternal` call behaves the same way. The auth activity keeps its binding in a non-null `lateinit` property and uses `toolbar`, `btnClose` and `authButton` from it, so the error would show up there, with nothing pointing at the layout registration.

For the already bound view, the library has a public answer in `DataBindingUtil.getBinding`, which reads the recorded binding and returns null when there is none. Asking it first in `bind` is enough. If the result is a `WebToolbarBinding`, I return that same instance, so listeners and state set through it stay in use. I prefer this to restoring the tag and binding again, because that would create two objects competing for one set of views.

There is a third outcome: the view is bound, but by the binding class of some other layout. Falling through to the library would end in the vague tag failure described above, so I throw an `IllegalArgumentException` that names the class holding the view and the layout that was expected. The argument really is wrong in this case, and the exception is still a `RuntimeException`, so a caller that catches broadly around this call keeps working. Wrong views that carry no binding at all still go to the library, which does its own tag checking; I see no reason to duplicate that.

For the null result I want one check with one message, so a small private helper, `requireBinding`, takes the binding and either returns it or throws. `IllegalStateException` fits better than `IllegalArgumentException` here, because the caller has passed nothing wrong; the build is set up incorrectly. The message names `activity_norsaria_auth` and points at the module's data binding setup, which is where somebody would have to look.

The two shorter `inflate` overloads currently repeat the full library call and differ only in the default component and, for the shortest, in passing null and false for the parent and attachment. I could wrap each in the helper, but delegating to the four-argument overload keeps the check in one place and leaves the arguments that reach the library exactly as they are. With `DataBindingUtil` now used in several short calls, importing it reads better than spelling out the package every time.

Take a concrete case: `first` comes from `inflate(inflater)`, and then `bind(first.getRoot())` is called. Under the present lines the view goes to the library with the layout id a second time and probably fails on the missing tag. Under the new lines `getBinding` finds `first`, the `instanceof` test passes, and the call returns `first` itself. For an unregistered layout, `inflate(inflater)` gives null today; afterwards it throws the `IllegalStateException` at the call.

Some inputs deserve a second look. A null view yields no recorded binding from `getBinding`, so it reaches the library just as it does now. A null parent combined with `attachToRoot` set to true is also passed through untouched, since the platform inflater tolerates it and I have no reason to start rejecting it. If the layout is unregistered and attachment was requested, the inflated view may already sit in the parent when the exception is thrown; I accept that, because a misconfigured build is not something a screen recovers from.

For correct use nothing changes: the signatures stay, and a fresh view from the right layout still gets its binding from the same library call. The comments do need to follow. The class description should state that the factories never return null, and `bind` should document that it wants the view `getRoot` returns and which exceptions it can raise. The remark that the cast holds only for a view from this layout is still true and stays beside the cast.

A test should pin down that binding the root of an inflated instance returns the identical object, that binding the root of a different layout's binding raises `IllegalArgumentException` with that binding's class name in the message, and that a fresh, unbound view still binds normally. Each `inflate` overload should also be checked for a non-null result. The unregistered case is harder to arrange, since it needs a build in which the mapper does not know the layout, so it probably rests on reading the helper.

@@ -3,7 +3,8 @@
  * progress bar, a ConstraintLayout, a Group, a check box and a button. The constructor stores five
  * of these under a second name as well: authButton, btnClose, contentsLayout,
  * termAndButtonViewGroup and termCheckAgree. The static factories inflate or bind the layout
- * through the data binding library.
+ * through the data binding library. They never return null: a layout the library has no binding
+ * for is an error, and so is a view that already belongs to the binding of another layout.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WebToolbarBinding extends ViewDataBinding {
@@ -83,22 +85,58 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
+
+    /**
+     * Inflates the layout with the given component; the overloads below come here with the
+     * default component.
+     *
+     * @throws IllegalStateException if the library has no binding for the layout
+     */
     public static WebToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Uses the given component; the overloads below use the default component.
-        return androidx.databinding.ViewDataBinding.<WebToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_norsaria_auth, root, attachToRoot, component);
+        WebToolbarBinding binding = androidx.databinding.ViewDataBinding.<WebToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_norsaria_auth, root, attachToRoot, component);
+        return requireBinding(binding);
     }
 
     public static WebToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<WebToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_norsaria_auth, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static WebToolbarBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
-        return androidx.databinding.ViewDataBinding.<WebToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_norsaria_auth, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for the outermost view of activity_norsaria_auth, the one getRoot
+     * returns. A view that is bound already keeps its binding, and the call gives back that same
+     * instance.
+     *
+     * @throws IllegalArgumentException if the view belongs to the binding of another layout
+     * @throws IllegalStateException    if the library has no binding for the layout
+     */
     public static WebToolbarBinding bind(android.view.View view) {
+        // A view is meant to be bound once, so look for its binding before asking for a new one.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof WebToolbarBinding) {
+            return (WebToolbarBinding) bound;
+        }
+        if (bound != null) {
+            throw new IllegalArgumentException("View is already bound by " + bound.getClass().getName()
+                    + ", which is not a binding for activity_norsaria_auth");
+        }
         // The cast holds only for a view from activity_norsaria_auth.
-        return (WebToolbarBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_norsaria_auth);
+        WebToolbarBinding binding = (WebToolbarBinding) androidx.databinding.ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_norsaria_auth);
+        return requireBinding(binding);
+    }
+
+    /**
+     * Turns the null that the library answers for a layout it does not know into an exception.
+     */
+    private static WebToolbarBinding requireBinding(WebToolbarBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for activity_norsaria_auth; "
+                    + "check that data binding is enabled for the module with this layout");
+        }
+        return binding;
     }
 }
